After a defragmentation, the original publication and its defragmented copy are both put into the awaiting-switch state. If the copy's request is refused, the original stays in that state, and the caller gets an exception instead of the identifier needed to switch or cancel. The same half-held pair can result when a failed switch or cancellation restores the state. Both publications should end up awaiting the switch, or neither, with the refusal still reaching the caller. The three defragmentations repeat the whole access sequence separately; they should share one so they cannot drift apart. Successful calls must behave as today.

The awaiting-switch state is a property of two publications, yet the present code acquires it as two unrelated requests. Each defragment method releases DEFRAG on the original and on the returned identifier, then requests AWAITING_SWITCH on the original, then requests it on the copy, and finally returns the copy's identifier. Nothing ties the second request to the first.

The weak point is the gap between those two requests. If the first is granted and the second throws, control leaves through the finally block. In the blob and structural methods that block only releases DEFRAG when defragAccessHeld is true, clears the session and resets the classloader. It knows nothing about AWAITING_SWITCH, so the access just granted on the original survives the failure.

What makes this worse than an ordinary leak is that the caller has no way to repair it. AWAITING_SWITCH is given back by switchPublications or cancelSwitch, and both need the original identifier and the copy's. The copy's identifier is exactly what the failed method did not return. The comment in the code says the access is there to hold writers off the switch, so an original stuck in that state probably stays restricted until something outside this class intervenes.

Take an original A and a copy B. Today, if A's request is granted and B's is refused, the caller receives the exception, A still holds AWAITING_SWITCH and B holds nothing. With the new behaviour the caller receives the same exception, but A's AWAITING_SWITCH is released first, so neither publication is left waiting. If both requests are granted, the result is identical in the two versions: A and B both hold the access and B is returned. If A's own request is refused, B is never asked in either version and there is nothing to undo.

The same pair of requests appears in the failure branches of switchPublications and cancelSwitch, this time with a null state instead of IS_OPEN. When switchExecuted or cancelExecuted is false, both publications are asked for AWAITING_SWITCH again. There the caller does know both identifiers, but a refusal on the second request still leaves a lopsided pair, with only the original waiting. I want one rule for all of these places, so the pair request becomes a single method, requestAwaitingSwitch, that takes the state as a parameter. Passing null through from the two failure branches keeps the conditions of those requests as they are.

Inside that method I use a boolean and a finally block instead of catching the exception. The class already works this way, with flags that are set only after a request returns. It also means any throwable triggers the release, and the original exception type travels on without wrapping. The first request sits before the try, so a refusal there never leads to releasing something that was not granted. If the release itself threw inside the finally, it would replace the refusal. The existing cleanup blocks carry that same risk, and I do not want to treat this one differently.

That leaves the three defragment methods. The blob and structural bodies are the same sequence: check the publication, request DEFRAG in READ mode, store the user and publication id, switch the classloader, run the manager, trade DEFRAG for AWAITING_SWITCH, clean up. They differ in which manager method they call, and their comments say outright that they follow defragmentAll. Correcting the pair request in three copies would work today, but it would keep the arrangement in which one copy can be changed and the others forgotten.

So I keep the sequence already written in defragmentAll, with its explanatory comments, and give it a private method called defragment. The three public methods hand it the publication and the manager call to run. Of the three bodies it is the most fully commented, which makes it the natural one to keep; the other two can then shrink to their single distinguishing call.

For the varying call I considered an enumeration of defragmentation kinds with a switch. That needs a default branch for a case that cannot happen, and it separates each public method from the manager call it stands for. A small private interface, DefragmentationAction, with one execute method avoids both. I write the implementations as anonymous classes instead of lambdas, because nothing in these lines tells me which language level the build uses, and the parameters are already final, so capturing them is fine at any level.

Exceptions need some care. The three public methods declare the same eight exception types, only in different orders, so execute and defragment can declare those eight and no public signature has to change. requestAwaitingSwitch declares the three types that cancelSwitch and the defragment methods have in common besides their own specific ones: PublicationException, ConcurrentAccessException and SettingsException. That should cover requestAccess and releaseAccess, since they are already called under both sets of declarations.

Order matters as much as content here. The publication is still checked before any access is requested, and defragAccessHeld still becomes false before the manager runs, because from that point the manager releases DEFRAG itself when it fails. Wrapping the manager call in an action does not move it: execute runs at the same spot, with the publication classloader in place and the session stored. The administration factory constructs this decorator with just the session, and that constructor is left alone.

I am deliberately not trying to delete the defragmented copy when the pair cannot be established. Calling cancelSwitch on the manager at that point looks tempting, but it can raise SwitchException, which the defragment methods do not declare, and it would act on publications for which no CANCEL_SWITCH access is held. The copy therefore remains, as it does now; the difference is that the original is no longer held on its account.

One consequence deserves a check. After a failed switch whose restoration is also refused for the copy, neither publication holds AWAITING_SWITCH, whereas today the original does. A later cancelSwitch would start by releasing that access on both. The copy is already in that unheld position today, so releaseAccess probably tolerates it, but this still has to be confirmed for the original.

Tests should pin down the refusal on the second request for each of the three defragmentations: the exception reaches the caller and the original no longer holds AWAITING_SWITCH. A failing switch and a failing cancellation should each be covered twice, once with both restoring requests granted, leaving both publications waiting, and once with the second refused, leaving neither. A successful run of each defragmentation should confirm that the matching manager method is called with the same arguments, that its identifier is returned, and that both publications hold AWAITING_SWITCH and no DEFRAG afterwards.

@@ -22,6 +22,8 @@
  * <p>
  * The Defragmentation Access decorator provides secure access to {@link DefragmentationManager}.
  * It requests and releases the publication accesses around each call to the decorated manager.
+ * The AWAITING_SWITCH accesses of an original publication and its defragmented copy are requested
+ * as a pair: either both are granted, or none is kept.
  *
  */
 public class DefragmentationAccessDecorator extends AdministrationAccessDecorator implements DefragmentationManager
@@ -37,6 +39,15 @@
      */
     private final Session session;
 
+    /**
+     * The call to the decorated manager that distinguishes one kind of defragmentation from another.
+     */
+    private interface DefragmentationAction
+    {
+        PublicationIdentifier execute() throws ConcurrentAccessException, DefragmentException, PublicationException, SettingsException,
+                CanceledActionException, BlobException, XQueryException, StorageException;
+    }
+
     public DefragmentationAccessDecorator(final Session session)
     {
         this.session = session;
@@ -56,6 +67,25 @@
     public PublicationIdentifier defragmentAll(final PublicationIdentifier publicationIdentifier, final ProcessActionListener processActionListener,
             final PublicationDefragmentationListener publicationDefagmentationListener) throws ConcurrentAccessException, DefragmentException,
             PublicationException, SettingsException, CanceledActionException, BlobException, XQueryException, StorageException
+    {
+        return defragment(publicationIdentifier, new DefragmentationAction()
+        {
+            @Override
+            public PublicationIdentifier execute() throws ConcurrentAccessException, DefragmentException, PublicationException, SettingsException,
+                    CanceledActionException, BlobException, XQueryException, StorageException
+            {
+                return defragmentationManager.defragmentAll(publicationIdentifier, processActionListener, publicationDefagmentationListener);
+            }
+        });
+    }
+
+    /**
+     * Runs a defragmentation with the access sequence common to all of them: DEFRAG READ during the
+     * defragmentation, then AWAITING_SWITCH on both publications until a switch or cancel.
+     */
+    private PublicationIdentifier defragment(final PublicationIdentifier publicationIdentifier, final DefragmentationAction defragmentationAction)
+            throws ConcurrentAccessException, DefragmentException, PublicationException, SettingsException, CanceledActionException,
+            BlobException, XQueryException, StorageException
     {
         // Checked before any access is requested, so a rejected publication never gets a DEFRAG
         // access.
@@ -80,7 +110,7 @@
             defragAccessHeld = false;
             // The DEFRAG READ access on the original publication is held for the whole
             // defragmentation.
-            PublicationIdentifier switchedIdentifier = defragmentationManager.defragmentAll(publicationIdentifier, processActionListener, publicationDefagmentationListener);
+            PublicationIdentifier switchedIdentifier = defragmentationAction.execute();
 
             // DEFRAG is released on both the original and the returned identifier before
             // AWAITING_SWITCH is requested. This call therefore never holds both accesses on the
@@ -89,11 +119,10 @@
             releaseAccess(switchedIdentifier, LockManager.ICSServices.DEFRAG);
 
             // Prevents the switch statement for writers
-            requestAccess(publicationIdentifier, mustBeValid(), PublicationImpl.State.IS_OPEN, LockManager.ICSServices.AWAITING_SWITCH);
             // Both AWAITING_SWITCH accesses are still held after this method returns. They are
             // released by switchPublications or cancelSwitch, which must be called with the
             // original identifier and the returned one.
-            requestAccess(switchedIdentifier, mustBeValid(), PublicationImpl.State.IS_OPEN, LockManager.ICSServices.AWAITING_SWITCH);
+            requestAwaitingSwitch(publicationIdentifier, switchedIdentifier, PublicationImpl.State.IS_OPEN);
 
             return switchedIdentifier;
         }
@@ -128,47 +157,15 @@
             final PublicationDefragmentationListener publicationDefagmentationListener) throws PublicationException, BlobException,
             DefragmentException, SettingsException, CanceledActionException, ConcurrentAccessException, XQueryException, StorageException
     {
-        checkPublicationRW(publicationIdentifier);
-
-        // Same access sequence as defragmentAll. DEFRAG READ covers the blob defragmentation, then
-        // AWAITING_SWITCH is kept on both identifiers until a switch or cancel.
-        requestAccess(publicationIdentifier, mustBeValid(), PublicationImpl.State.IS_OPEN, LockManager.ICSServices.DEFRAG, LockManager.LockMode.READ);
-
-        boolean userLoggedHere = storeUserSessionInSession(session);
-        storePublicationIdInSession(publicationIdentifier);
-        ClassLoader tmp = null;
-        boolean defragAccessHeld = true;
-        try
-        {
-            // Associates the publication classloader
-            tmp = setDataSettingsClassLoaderReturnBasicClassLoader(publicationIdentifier);
-
-            // From here the manager releases the DEFRAG access itself when it fails.
-            defragAccessHeld = false;
-            PublicationIdentifier switchedIdentifier = defragmentationManager.defragmentBlobBase(publicationIdentifier, processActionListener, publicationDefagmentationListener);
-
-            releaseAccess(publicationIdentifier, LockManager.ICSServices.DEFRAG);
-            releaseAccess(switchedIdentifier, LockManager.ICSServices.DEFRAG);
-
-            // Prevents the switch statement for writers
-            requestAccess(publicationIdentifier, mustBeValid(), PublicationImpl.State.IS_OPEN, LockManager.ICSServices.AWAITING_SWITCH);
-            requestAccess(switchedIdentifier, mustBeValid(), PublicationImpl.State.IS_OPEN, LockManager.ICSServices.AWAITING_SWITCH);
-
-            return switchedIdentifier;
-        }
-        finally
-        {
-            if (defragAccessHeld)
-            {
-                releaseAccess(publicationIdentifier, LockManager.ICSServices.DEFRAG, LockManager.LockMode.READ);
-            }
-            if (userLoggedHere)
-            {
-                clearSession();
-            }
-
-            resetClassLoader(tmp);
-        }
+        return defragment(publicationIdentifier, new DefragmentationAction()
+        {
+            @Override
+            public PublicationIdentifier execute() throws ConcurrentAccessException, DefragmentException, PublicationException, SettingsException,
+                    CanceledActionException, BlobException, XQueryException, StorageException
+            {
+                return defragmentationManager.defragmentBlobBase(publicationIdentifier, processActionListener, publicationDefagmentationListener);
+            }
+        });
     }
 
     /**
@@ -186,47 +183,40 @@
             final PublicationDefragmentationListener publicationDefagmentationListener) throws PublicationException,
             CanceledActionException, ConcurrentAccessException, DefragmentException, SettingsException, BlobException, XQueryException, StorageException
     {
-        checkPublicationRW(publicationIdentifier);
-
-        // Same access sequence as defragmentAll, applied to the structural data base
-        // defragmentation.
-        requestAccess(publicationIdentifier, mustBeValid(), PublicationImpl.State.IS_OPEN, LockManager.ICSServices.DEFRAG, LockManager.LockMode.READ);
-
-        boolean userLoggedHere = storeUserSessionInSession(session);
-        storePublicationIdInSession(publicationIdentifier);
-
-        ClassLoader tmp = null;
-        boolean defragAccessHeld = true;
+        return defragment(publicationIdentifier, new DefragmentationAction()
+        {
+            @Override
+            public PublicationIdentifier execute() throws ConcurrentAccessException, DefragmentException, PublicationException, SettingsException,
+                    CanceledActionException, BlobException, XQueryException, StorageException
+            {
+                return defragmentationManager.defragmentStructuralDataBase(publicationIdentifier, processActionListener, publicationDefagmentationListener);
+            }
+        });
+    }
+
+    /**
+     * Requests the AWAITING_SWITCH access on both publications of a pair. If the second request is
+     * refused, the access granted on the original publication is released before the exception
+     * reaches the caller.
+     */
+    private void requestAwaitingSwitch(final PublicationIdentifier originalPublicationIdentifier, final PublicationIdentifier defraggedPublicationIdentifier,
+            final PublicationImpl.State state) throws PublicationException, ConcurrentAccessException, SettingsException
+    {
+        // Requested before the try block, so a refusal here releases nothing.
+        requestAccess(originalPublicationIdentifier, mustBeValid(), state, LockManager.ICSServices.AWAITING_SWITCH);
+
+        boolean pairAwaitingSwitch = false;
         try
         {
-            // Associates the publication classloader
-            tmp = setDataSettingsClassLoaderReturnBasicClassLoader(publicationIdentifier);
-
-            // From here the manager releases the DEFRAG access itself when it fails.
-            defragAccessHeld = false;
-            PublicationIdentifier switchedIdentifier = defragmentationManager.defragmentStructuralDataBase(publicationIdentifier, processActionListener, publicationDefagmentationListener);
-
-            releaseAccess(publicationIdentifier, LockManager.ICSServices.DEFRAG);
-            releaseAccess(switchedIdentifier, LockManager.ICSServices.DEFRAG);
-
-            // Prevents the switch statement for writers
-            requestAccess(publicationIdentifier, mustBeValid(), PublicationImpl.State.IS_OPEN, LockManager.ICSServices.AWAITING_SWITCH);
-            requestAccess(switchedIdentifier, mustBeValid(), PublicationImpl.State.IS_OPEN, LockManager.ICSServices.AWAITING_SWITCH);
-
-
-            return switchedIdentifier;
+            requestAccess(defraggedPublicationIdentifier, mustBeValid(), state, LockManager.ICSServices.AWAITING_SWITCH);
+            pairAwaitingSwitch = true;
         }
         finally
         {
-            if (defragAccessHeld)
-            {
-                releaseAccess(publicationIdentifier, LockManager.ICSServices.DEFRAG, LockManager.LockMode.READ);
-            }
-            if (userLoggedHere)
-            {
-                clearSession();
-            }
-            resetClassLoader(tmp);
+            if (!pairAwaitingSwitch)
+            {
+                releaseAccess(originalPublicationIdentifier, LockManager.ICSServices.AWAITING_SWITCH);
+            }
         }
     }
 
@@ -307,8 +297,7 @@
                 // released at this point. A null state is passed here instead of IS_OPEN.
                 if (!switchExecuted)
                 {
-                    requestAccess(originalPublicationIdentifier, mustBeValid(), null, LockManager.ICSServices.AWAITING_SWITCH);
-                    requestAccess(defraggedPublicationIdentifier, mustBeValid(), null, LockManager.ICSServices.AWAITING_SWITCH);
+                    requestAwaitingSwitch(originalPublicationIdentifier, defraggedPublicationIdentifier, null);
                 }
             }
         }
@@ -383,8 +372,7 @@
 
                 if (!cancelExecuted)
                 {
-                    requestAccess(originalPublicationIdentifier, mustBeValid(), null, LockManager.ICSServices.AWAITING_SWITCH);
-                    requestAccess(defraggedPublicationIdentifier, mustBeValid(), null, LockManager.ICSServices.AWAITING_SWITCH);
+                    requestAwaitingSwitch(originalPublicationIdentifier, defraggedPublicationIdentifier, null);
                 }
             }
         }
